The date dialog always opens on January 1 of the current year. When someone already has a birth date on file and wants to change it, they have to scroll the year wheel back decades and then pick month and day again. Callers should be able to pass a known date so the dialog opens with that date already selected on all three wheels and shown in the preview.

Today `initData` fills `yearList` from the current year down to 1900 and takes `yearList.get(0)` as `selectYear`. It then calls `refreshMonth` and `refreshDay`. Each of these rebuilds its list and resets the selection to the first entry. The starting state is therefore always current-year, "01", "01". `tvTime` shows that, and the wheels sit at their first rows. No caller can change this, so a user who opens the dialog to fix a stored birth date starts from scratch every time.

I want an optional default date in the same year-MM-dd form that `getTime()` produces and `onConfrim` hands out. A caller can then feed the confirmed string straight back next time. It is stored in a new `defaultTime` field through a public setter and applied at the end of `initData`, after the normal build. Because `initData` runs from `onCreate`, the setter has to be called before the dialog is shown. I note that in a comment. Another option would be to parse the string into ints and compute wheel indexes. But the lists already hold exactly the zero-padded strings the format uses, so `indexOf` on `yearList`, `monthList` and `dayList` does the matching and the range check at once. A year outside 1900..current, a future month in the current year, or a day past the month's end is simply not found.

The cascade order matters because `refreshMonth` and `refreshDay` both reset their selection. So I set the year and call `refreshMonth`, then look up and set the month, then call `refreshDay`, then look up and set the day. Each wheel is positioned with `setSelectedItemPosition`, which I expect not to fire `onItemSelected`; that still needs checking against the picker library. If the year is missing or the string does not split into three parts, nothing changes and the dialog behaves as today. If the month or day is not found, that part keeps the "01" the rebuild already chose. A null default leaves everything as it is, so the existing registration and release-time callers see no difference. Because of the new path, the comment saying index 0 becomes the initial selection is no longer always true, and I reword it.

For example, with a default of "1995-06-15" the present code still shows current-year-01-01. With the new lines, 1995 is found in `yearList`. The year is not the current one, so `monthList` has all twelve months and "06" sits at index 5. June has 30 days, so "15" sits at index 14, and `tvTime` reads "1995-06-15". With "1995-02-30", year and month are found, but February's list ends before "30". The day stays at "01" and the preview reads "1995-02-01".

A test should cover four cases. A round trip of a confirmed string restores the same `getTime()`. A date in the current month past today falls back to day "01". A malformed string and a null default both leave the current-year-01-01 behaviour unchanged.

@@ -93,7 +93,7 @@
         yearList = new ArrayList<>();
         year = DateUtil.getYear();
         // Years run newest first, so index 0 is the current year and becomes the initial
-        // selection.
+        // selection unless a default date has been set.
         for (int i = year; i >= 1900; i--) {
             yearList.add(i + "");
         }
@@ -101,8 +101,41 @@
         pick_year.setData(yearList);
         refreshMonth();
         refreshDay();
+        applyDefaultTime();
 
         tvTime.setText(getTime());
+    }
+
+    /**
+     * 应用默认日期（year-MM-dd），找不到的部分保留首项
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyDefaultTime() {
+        if (defaultTime == null) {
+            return;
+        }
+        String[] parts = defaultTime.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(parts[0]);
+        if (yearIndex < 0) {
+            return;
+        }
+        selectYear = yearList.get(yearIndex);
+        pick_year.setSelectedItemPosition(yearIndex);
+        refreshMonth();
+        int monthIndex = monthList.indexOf(parts[1]);
+        if (monthIndex >= 0) {
+            selectMonth = monthList.get(monthIndex);
+            pick_month.setSelectedItemPosition(monthIndex);
+        }
+        refreshDay();
+        int dayIndex = dayList.indexOf(parts[2]);
+        if (dayIndex >= 0) {
+            selectDay = dayList.get(dayIndex);
+            pick_day.setSelectedItemPosition(dayIndex);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -204,6 +237,15 @@
         return selectYear + "-" + selectMonth + "-" + selectDay;
     }
 
+    private String defaultTime;
+
+    /**
+     * 设置默认选中日期，格式同 getTime()，需在 show() 之前调用
+     */
+    public void setDefaultTime(String defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
     private OnBtClickListener onBtClickListener;
 
     public void setOnBtClickListener(OnBtClickListener onBtClickListener) {
